A magic tower's upgrade aura always pulses every 120 ticks, and each flash always lasts 150. Neither can be chosen when the aura is created or changed later, so towers cannot pace their auras differently. The count is also fragile. `interval` is public, but `tick()` only fires when `timer` equals it exactly. If the interval is lowered below the ticks already counted, the aura stops pulsing. The pulse spacing and the flash length should be settable at creation and at runtime. Shortening the interval mid-cycle must pulse promptly. `new PulseAura(level)` must keep today's behaviour.

Today the aura's rhythm is fixed in two places. The field `interval` starts at 120, and `tick()` counts `timer` up by one per tick while the aura is not hidden. When `timer==interval`, it sets `pulsing` and resets `timer` to 0. On the next tick it shows the sprite and calls `sprite.a(150, listener)` with a fresh `PulseEndCallback`. That callback hides the sprite again and zeroes it through `e(0)`. The flash length 150 is a literal inside `tick()`. The interval is a public field with no other way to set it, and the constructor takes only the level.

The comment in `tick()` explains why the `==` test works: `timer` starts at 0 and only ever grows by one, so it lands on 120 exactly. That holds only while `interval` never changes. Because the field is public, anything that lowers it mid-cycle breaks the argument. Take `timer` at 80 when `interval` drops from 120 to 60. Under the present lines the next tick compares 80 with 60, finds them unequal and makes `timer` 81. Every later tick moves further from 60, so the aura never pulses again in any realistic game. Raising the interval is harmless; lowering it is not.

So I want two things. The timing should be a real option: a per-instance flash length, and a way to pick both values when the aura is built and to change them later. The comparison should also tolerate a changed interval. The second part goes with the first. Offering a setter while keeping `==` would just make the existing trap easier to reach.

For the comparison I switch to `timer>=interval`. With the default of 120 and a timer that starts at 0 and grows by one, `>=` first holds at exactly the tick where `==` would. The unchanged case therefore keeps its cycle: 120 counting ticks, one tick that sets `pulsing`, one flash tick, 122 in all. In the lowered case, `timer` at 80 and `interval` at 60, the next counting tick sees 80>=60. It sets `pulsing`, resets `timer` to 0, and the flash follows on the tick after. That one cycle is shorter, which is what someone shortening the interval wants. The comment about landing on 120 exactly becomes false, so I replace it with one that explains the new test.

I considered resetting `timer` to 0 inside the setter instead. That would keep `==` correct, but it throws away progress and delays the next pulse by a full new interval. It also still leaves direct writes to the public `interval` field unsafe. Callers may well assign that field directly today. I keep the field public and unrenamed so such code keeps compiling, and `>=` makes those writes safe too. Fixing the comparison covers both routes; the reset covers only one.

For the flash length I add a public `flashDuration` field next to `interval` and pass it to `sprite.a(...)` instead of 150. The field is an int. The literal 150 was an int too, so whatever type `a` takes for its first argument accepts it the same way it accepted the literal. I also name the two defaults as constants, `DEFAULT_INTERVAL` at 120 and `DEFAULT_FLASH_DURATION` at 150. The field initialisers and the one-argument constructor then share one source instead of repeating the numbers.

For construction I add a three-argument constructor taking level, interval and flash length, and move the existing body into it. `PulseAura(int level)` becomes a one-line delegation with the two defaults. MagicTower builds its auras with `new PulseAura(3)`, `new PulseAura(4)` and `new PulseAura(5)`, and those calls compile and behave as before. The new constructor applies the two values through the setters right after storing the level, before the region switch and before `show()`. The values are therefore validated and in place before the first `tick()` can run. Calling the setters from the constructor is safe because the class is final and they are final too.

For runtime changes I add `setInterval(int)` and `setFlashDuration(int)` after `resume()`. `setInterval` rejects negative values with an `IllegalArgumentException` and accepts zero. With an interval of 0, `timer` is 0 on the first counting tick and 0>=0 holds, so the aura alternates between arming and flashing every tick. That is odd, but it is well defined. `setFlashDuration` requires a positive value, because a zero-length flash would be invisible and its meaning for `a` is not something I want to rely on. The file has no other error handling, so throwing from the standard library is the simplest honest reaction to a bad argument. The messages include the offending value to make misuse easy to spot.

Some edge cases need thought. A flash already under way keeps the length it was started with, because `sprite.a` has already received it. A new `flashDuration` applies from the next pulse, and the setter's comment says so. Changing the interval while the aura is hidden through `pause()` is harmless. `tick()` does nothing while hidden, and after `resume()` the `>=` test picks up the new value with whatever `timer` was left at. Raising the interval mid-cycle simply lets `timer` keep counting to the larger target, with no jump.

Nothing else in the file needs to change. `show()`, `pause()`, `d_()` and `destroy()` do not touch the timing. `PulseEndCallback` still only hides and zeroes the sprite, so it needs no new information. The level-based region selection and the offsets in `d_()` stay as they are.

A test should pin down four things. First, with the default constructor the first pulse is armed on the 121st non-hidden tick and `sprite.a` gets 150, exactly as today. Second, the three-argument constructor passes its flash length through on the first pulse. Third, lowering the interval below the current timer arms a pulse on the very next tick rather than never. Fourth, the setters reject a negative interval and a non-positive flash length while accepting an interval of 0.

One more check: the rewritten field comment still states the default cycle arithmetic correctly. With `interval` at 120, the counting ticks run `timer` from 0 to 119, each incrementing. The tick that sees 120 sets `pulsing`, and the following tick flashes, giving the 122 the old comment quoted. I keep that arithmetic but express it in terms of `interval`. I also point readers to the setter as the intended way to change the value.

@@ -13,17 +13,33 @@
 	public org.anddev.andengine.d.f.a sprite;
 	public boolean pulsing;
 	public boolean hidden=true;
+	/** Counting ticks between pulses when no interval is given. */
+	public static final int DEFAULT_INTERVAL=120;
+	/** Flash length passed to the sprite when no length is given. */
+	public static final int DEFAULT_FLASH_DURATION=150;
 	/**
-	 * With the == test, a cycle is 120 counting ticks, one tick that sets pulsing and one flash
-	 * tick, 122 ticks in all.
+	 * A cycle is interval counting ticks, one tick that sets pulsing and one flash tick, so the
+	 * default of 120 gives 122 ticks in all. Change it through setInterval().
 	 */
-	public int interval=120;
+	public int interval=DEFAULT_INTERVAL;
+	/** Length of each flash, handed to sprite.a() together with the PulseEndCallback. */
+	public int flashDuration=DEFAULT_FLASH_DURATION;
 	public int timer=0;
 	public int level;
 	
 	public PulseAura(int level){
+		this(level,DEFAULT_INTERVAL,DEFAULT_FLASH_DURATION);
+	}
+	
+	/**
+	 * Builds the aura for the given level with its own pulse spacing and flash length; both are
+	 * checked as by setInterval() and setFlashDuration().
+	 */
+	public PulseAura(int level,int interval,int flashDuration){
 		org.anddev.andengine.opengl.c.e.c auraRegion=null;
 		this.level=level;
+		setInterval(interval);
+		setFlashDuration(flashDuration);
 		org.anddev.andengine.e.b.a.a.a.a.h frameset;
 		c_2 sheet;
 		org.anddev.andengine.e.b.a.a.a.a.i artRegion;
@@ -69,11 +85,11 @@
 				pulsing=false;
 				sprite.b(true);
 				PulseEndCallback listener=new PulseEndCallback(this);
-				sprite.a(150,listener);
+				sprite.a(flashDuration,listener);
 			}else{
-				// Because the test is == and not >=, timer must land on 120 exactly; it only ever
-				// increases by one from 0, so it does.
-				if(timer==interval){
+				// The test is >= and not ==, so an interval lowered below the ticks already counted
+				// starts a pulse on this tick instead of never being reached.
+				if(timer>=interval){
 					pulsing=true;
 					timer=0;
 				}else{
@@ -132,6 +148,25 @@
 		hidden=false;
 	}
 	
+	/**
+	 * Sets how many counting ticks pass between pulses. A value below the current timer is
+	 * allowed: the next counting tick starts a pulse at once.
+	 */
+	public final void setInterval(int interval){
+		if(interval<0){
+			throw new IllegalArgumentException("interval must not be negative: "+interval);
+		}
+		this.interval=interval;
+	}
+	
+	/** Sets the length of each flash; it takes effect from the next pulse. */
+	public final void setFlashDuration(int flashDuration){
+		if(flashDuration<=0){
+			throw new IllegalArgumentException("flashDuration must be positive: "+flashDuration);
+		}
+		this.flashDuration=flashDuration;
+	}
+	
 	@Override
 	public final void destroy(){
 		// G() runs on this aura before the base Aura destroy().
